A handler built for ids can only hand out the last stored id or make a new one. Nothing says whether an id has been generated yet or how old it is, so code that reads the value may get the starting value, or an id generated hours ago, without noticing. I want callers to be able to ask for an id no older than a limit they choose, getting a new one only when needed, and to check the current id against such a limit without replacing it. Changing the device clock must not affect this. Existing calls keep their results.

An id handler today offers two operations. `generateId` always builds a new id, stores it in the `AtomicReference` held by `target`, and returns it. `getValue` returns whatever that reference holds. Neither of them tells a caller whether the stored value is a generated id or how long ago it was made, and those are the questions that come up when an id is supposed to cover a limited period.

The gap shows right after construction. `ActionHandler(11)` puts a starting string into the reference so that `getValue` has something to return, and a caller that reads too early gets that string as if it were an id. At the other end, an id that has been generated stays in place until somebody calls `generateId` again. I know that a sync provider builds its handler with kind 11, and such a caller probably has to keep its own record of when it last generated an id.

The information needed is small: the moment of the last successful generation, or nothing if there has been none. I keep it in a private nullable field, `idCreatedAt`, next to `target`. The two methods on top of it are `hasFreshId`, which compares the age with a limit given by the caller, and `getFreshId`, which returns the stored id if it is fresh and otherwise calls `generateId`. The limit is an argument because I see nothing in this code that suggests one correct lifetime for all callers.

The id already starts with a millisecond timestamp, so parsing that prefix is the obvious alternative. I decide against it for two reasons. The prefix comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock, so an id could expire at once or appear to come from the future. Parsing would also make the answer depend on what the starting string looks like, whereas a null `idCreatedAt` says directly that no id exists, whatever the reference holds.

For the age I use `SystemClock.elapsedRealtime()`. It never goes backwards while the device is running and it includes time spent in deep sleep, which matters for a limit measured in minutes or hours. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, so an id could stay fresh overnight. The reading resets on reboot, but the field lives only in memory and disappears with the process, so an old reading is never compared with a new one.

Take a handler that generates `1700000000000_000abc` when the elapsed clock reads 50000, and a caller with a limit of 1800000 milliseconds, which is half an hour. At a reading of 1849999 the age is 1799999, so `getFreshId(1800000)` returns the same id. At 1850000 the age is exactly 1800000, the comparison is a strict less-than, and the caller gets a new id. With the present methods, `getValue` returns `1700000000000_000abc` at both moments and gives no hint that anything differs.

Now take a handler on which `generateId` has never run. `getValue` returns the starting value today and continues to do so. `hasFreshId(1800000)` returns false because `idCreatedAt` is null, and `getFreshId(1800000)` generates, stores and returns an id on that first call. The strict comparison also gives the extreme limits a clear meaning: 0 or a negative number never accepts a stored id, so `getFreshId` always generates, while `Long.MAX_VALUE` in practice keeps the first id until someone calls `generateId` directly.

Threads need some care, because checking the age and then replacing the id are two steps. Without a lock, two threads that arrive just after expiry could both see a stale id and generate one each, and the first would leave with an id that has already been overwritten. I mark `hasFreshId`, `getFreshId` and `generateId` as `@Synchronized`. The lock is reentrant, so `getFreshId` can call the other two while holding it. `generateId` has to take part because it now writes two things, and a reader must not combine a new id with an old time. `getValue` stays lock-free, since it only reads the atomic reference.

Inside `generateId` the order matters as well. The time is recorded after the id has been stored, so if the cast of `target` fails on an instance of another kind, no time is left behind. On such an instance `getFreshId` finds no time, goes on to `generateId`, and throws the same `ClassCastException` that `generateId` throws today. `hasFreshId` does no cast and simply returns false, which is true of an object that has no id. I state that in its comment because it differs from the cast-based methods.

Reading an id does not extend its life. The age always counts from generation, so a caller that polls `getFreshId` every minute with a half-hour limit still gets a new id once half an hour has passed. A sliding expiry would need a write on every read and would allow a busy caller to keep one id forever, which defeats the purpose of a maximum age.

For existing callers, `generateId` still returns an id in the same format and stores it in the same reference, and `getValue` still returns the last stored value. What is new for them is that `generateId` takes the handler's lock and reads `SystemClock`. A plain JVM test that calls `generateId` will therefore need an Android environment such as Robolectric, or a mocked clock. The file header and the comments on the kind 11 constructor and on `getValue` should point to the new behaviour, so that a reader knows which method guarantees a generated id.

A test should control the elapsed clock and pin down both sides of the boundary: the same id at one millisecond below the limit and a different one at exactly the limit. It should also check that the first `getFreshId` stores what it returns, that `hasFreshId` leaves `getValue` unchanged, that moving the wall clock has no influence, and that several threads calling `getFreshId` on a new handler with a long limit all receive one id. A last case should confirm the `ClassCastException` for an instance of another kind.

@@ -4,7 +4,10 @@
  * method then casts target to the one type it needs, so a method works only on an instance built
  * for it and throws ClassCastException otherwise. dispatch is the only method that branches on
  * kind directly. generateId and getValue share the AtomicReference created for kind 11, so an id
- * must be generated before getValue returns anything but the starting value.
+ * must be generated before getValue returns anything but the starting value. getFreshId does that
+ * on demand: it generates an id when there is none yet or when the stored one has reached the age
+ * limit given by the caller. The age is counted from the last generateId call on the same instance
+ * and is independent of the wall clock.
  */
 package app.core3
 
@@ -20,6 +23,7 @@
 import analyticsmodel.SubscriptionChannel
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.MenuItem
@@ -122,6 +126,12 @@
      * called.
      */
     @JvmField val target: Any
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when generateId last stored an id, or null while
+     * this instance has generated none. That clock keeps running in deep sleep and ignores changes
+     * of the wall clock. Guarded by the lock of this instance.
+     */
+    private var idCreatedAt: Long? = null
 
     /**
      * Stores the pair as given, with no check that target suits kind; createRequest, refresh,
@@ -136,7 +146,8 @@
         this.kind = kind
         // Kind 11 gets a mutable String holder so that getValue has a String to return before
         // generateId runs; every other kind shares the NoOpCallback instance that getCallback
-        // returns.
+        // returns. The starting value has no generation time, so hasFreshId and getFreshId never
+        // take it for an id.
         this.target = if (kind == 11) AtomicReference("") else NoOpCallback.instance
     }
 
@@ -358,19 +369,48 @@
 
     fun getValue(): String {
         // Works only for kind 11 and returns whatever generateId stored last, or the starting
-        // value.
+        // value; the age of the id plays no part here, unlike in getFreshId.
         return (target as AtomicReference<*>).get() as String
+    }
+
+    /**
+     * Tells whether an id has been generated and is younger than maxAgeMillis, without replacing
+     * it. An id that is exactly maxAgeMillis old is no longer fresh, so a limit of 0 or less gives
+     * false for every id. Nothing is cast here: an instance of another kind never has a generation
+     * time and gets false.
+     */
+    @Synchronized
+    fun hasFreshId(maxAgeMillis: Long): Boolean {
+        val createdAt = idCreatedAt ?: return false
+        return SystemClock.elapsedRealtime() - createdAt < maxAgeMillis
+    }
+
+    /**
+     * Returns the stored id while hasFreshId accepts it, and otherwise generates, stores and
+     * returns a new one, so the caller never sees the starting value. Reading an id does not extend
+     * its life: with a limit of 1800000 an id is replaced half an hour after it was generated,
+     * however often it was read. Works only for kind 11.
+     */
+    @Synchronized
+    fun getFreshId(maxAgeMillis: Long): String {
+        // The check and the replacement happen under one lock, so threads that arrive together
+        // after the expiry share one new id instead of overwriting each other's.
+        return if (hasFreshId(maxAgeMillis)) getValue() else generateId()
     }
 
     /**
      * The random upper bound is exclusive, so the suffix runs from 000000 to ffffff and the zero
      * padding keeps it six characters long: time 1234 and random 2748 give 1234_000abc. The id is
-     * stored for getValue and also returned.
-     */
+     * stored for getValue and also returned. Each call replaces the stored id, even a fresh one,
+     * and restarts the age that hasFreshId and getFreshId compare with their limit.
+     */
+    @Synchronized
     fun generateId(): String {
         // Millisecond timestamp followed by a random 24-bit hex suffix.
         return "${System.currentTimeMillis()}_${"%06x".format(Random.nextInt(0, 0x1000000))}".also {
             (target as AtomicReference<String>).set(it)
+            // Recorded after the store, so a failed cast on another kind leaves no generation time.
+            idCreatedAt = SystemClock.elapsedRealtime()
         }
     }
 
